A ChannelTv loses most of its state whenever it is passed through a Parcel or copied. Only ten fields survive. The selection and playback flags, streamability, bouquet, description, local URL, channel_id, both prices, the day count and the pay date all come back at their defaults.

Because equality and hashing rest on channel_id, every unparceled or copied channel compares equal to every other one. A channel handed to another screen also arrives without its price or subscription data.

Parcelling and copying should carry the channel's whole state. The one exception is the wrapped legacy channel object, which cannot travel through a Parcel.

The class serialises itself by hand. The Parcel constructor reads url, label, logoUrl, lang, group_name, id, categorie_name, categorie_id, type and links, and writeToParcel writes the same ten values in the same order. The copy constructor copies the same ten. Everything else declared on the class is skipped, so after a round trip it sits at its Java default: false for the booleans, 0 for the ints, null for the strings. The skipped fields are selected, has_played, is_streamable, bouquet_id, bouquet_name, description, url_local, channel_id, price, price_2, nbrDays and payDate. is_streamable is explicitly initialised to false, so it lands at the same value either way.

The header comment and the comment in equals both admit this, and the comment in equals spells out the worst effect. equals and hashCode use channel_id alone, and channel_id is never parceled or copied. Any two channels that went through a Parcel, or were produced by the copy constructor, therefore compare equal and hash to 0. Checks like list.contains or indexOf, and any hashed set of channels built on the receiving side of an Intent or a saved instance state, quietly collapse distinct channels into one. The pricing and subscription fields are plainly data that a detail or payment screen needs. Passing a channel to such a screen today hands it a price of 0 and a null pay date.

I want the Parcel to carry every field the class owns, and the copy constructor to produce a full copy. The one field I leave out of the Parcel is channel, the wrapped ChannelOld. Nothing here tells me ChannelOld implements Parcelable. Writing it would need either that or a hand-rolled encoding of another class's internals, which does not belong in this class. After unparceling, channel stays null, and I will say so in the comment on the Parcel constructor. The copy constructor can simply share the reference, the same way it already shares the StreamUrl objects inside links.

A smaller alternative the code itself suggests is to parcel only channel_id, since that alone repairs equals. I reject it because the rest of the state would still vanish: the prices, the dates and the bouquet would keep arriving as defaults. The header comment already frames the problem as "only ten fields travel", and fixing one of twelve leaves the class just as surprising.

Ordering is the main constraint. Parcel is positional, and the existing comment on the Parcel constructor already warns that reader and writer must change together. It notes in particular that categorie_name comes before categorie_id. I keep the first ten values exactly where they are and append the new ones after links, in the same order on both sides: the three flags, bouquet_id, bouquet_name, description, url_local, channel_id, price, price_2, nbrDays, payDate.

Parcel data is not meant to be persisted, so appending values does not break anything stored. The only other reader of this format is the nested path in BouquetTv, which reads its channel list with readArrayList and ChannelTv's class loader. That path goes through CREATOR and therefore through the same constructor, so it stays consistent as long as writer and reader agree.

For the booleans I avoid Parcel.writeBoolean and readBoolean, which only exist from API 29. Instead I add two small private static helpers that write a byte of 1 or 0 and read it back as "not zero". That keeps the call sites short and symmetric and works at any API level. The ints use writeInt and readInt like type already does. The strings use writeString and readString, which already handle null. nbrDays, payDate, bouquet_name, description and url_local can stay null through the round trip without any special casing.

In the copy constructor I add plain field assignments for the same twelve fields plus the channel reference. The links handling stays as it is: a new list holding the same StreamUrl objects. I update its comment only if the wording becomes inaccurate, and it does not.

A caller will notice a few things. A copied or unparceled ChannelTv now keeps selected and has_played. If some screen copies a channel and expects the copy to start unselected, it would now see true where it used to see false. I think a copy that silently resets state is the surprising behaviour, and the task asks for the whole state, so I accept this. Copies and unparceled channels also stop being equal to each other unless their channel_id actually matches, and hashCode now returns the real id instead of 0. That is the fix itself, but callers that accidentally relied on everything matching will see different contains and remove results.

Take a concrete example: a channel with channel_id 42, price 500, payDate "2024-05-01", selected true, and type 6. Today, after writeToParcel and the Parcel constructor, the result has type 6, so is_from_server2 is still true. But channel_id is 0, price is 0, payDate is null and selected is false, and it equals an unparceled channel whose original id was 7. With the new lines, the result has channel_id 42, price 500, payDate "2024-05-01" and selected true. It is unequal to the id-7 channel and hashes to 42. The copy constructor gives the same values and additionally keeps the channel reference.

A second case is a ChannelTv built from a null ChannelOld. Its label and group_name are null, logoUrl is the empty string and channel_id is 0. Parcelling it now writes twelve more values, all defaults. Reading them back gives the same defaults, so nothing changes for such an object, and channel stays null as before.

The comments need mending in three places. The header says only ten fields travel and that channel_id restarts at its default, which becomes false. The comment on the Parcel constructor should list the appended group of fields and note that the wrapped ChannelOld is not parceled. The comment in equals claims channel_id is neither parceled nor copied. It becomes false, so I rewrite it to say that channel_id now survives both. A channel whose channel_id was never set still carries 0 and equals any other such channel.

A test should pin down the round trip. Populate every field except channel with distinct non-default values, including all three booleans set to true, and write to a Parcel. Reset the data position, read through CREATOR, and assert every field matches. This catches any misordering, since a swapped int pair like price and price_2 would show up immediately.

A second test should put two channels with different ids through a BouquetTv round trip and check that they stay unequal. A third should check that the copy constructor copies every field and shares the channel reference. A fourth should round-trip a channel whose string fields are null and check that they remain null.

@@ -1,8 +1,8 @@
 /*
  * Parcelable TV channel entry with playback URL, label, logo, language, group, category and a list
- * of StreamUrl links, optionally wrapping the ChannelOld it was built from. Only ten fields travel
- * through a Parcel or the copy constructor; the rest, including channel_id, restart at their
- * defaults. Equality and hash code both use channel_id alone.
+ * of StreamUrl links, optionally wrapping the ChannelOld it was built from. Every field except the
+ * wrapped ChannelOld travels through a Parcel; the copy constructor carries every field and shares
+ * the ChannelOld reference. Equality and hash code both use channel_id alone.
  */
 package com.raldelix.appfabflix.models;
 
@@ -47,8 +47,9 @@
 
 
     /**
-     * Reads in the order writeToParcel writes, with categorie_name before categorie_id; both
-     * methods must change together.
+     * Reads in the order writeToParcel writes, with categorie_name before categorie_id, then the
+     * links, then the flags, bouquet, local, pricing and subscription fields; both methods must
+     * change together. The wrapped ChannelOld is not parceled and stays null.
      */
     public ChannelTv(Parcel in) {
         url = in.readString();
@@ -61,6 +62,18 @@
         categorie_id = in.readString();
         type = in.readInt();
         links = in.readArrayList(StreamUrl.class.getClassLoader());
+        selected = readFlag(in);
+        has_played = readFlag(in);
+        is_streamable = readFlag(in);
+        bouquet_id = in.readInt();
+        bouquet_name = in.readString();
+        description = in.readString();
+        url_local = in.readString();
+        channel_id = in.readInt();
+        price = in.readInt();
+        price_2 = in.readInt();
+        nbrDays = in.readString();
+        payDate = in.readString();
     }
 
     public static final Creator<ChannelTv> CREATOR = new Creator<ChannelTv>() {
@@ -101,6 +114,20 @@
         this.type = channelTv.type;
         // A new list holding the same StreamUrl objects as the source.
         this.links.addAll(channelTv.links);
+        // The wrapped ChannelOld is shared, not duplicated.
+        this.channel = channelTv.channel;
+        this.selected = channelTv.selected;
+        this.has_played = channelTv.has_played;
+        this.is_streamable = channelTv.is_streamable;
+        this.bouquet_id = channelTv.bouquet_id;
+        this.bouquet_name = channelTv.bouquet_name;
+        this.description = channelTv.description;
+        this.url_local = channelTv.url_local;
+        this.channel_id = channelTv.channel_id;
+        this.price = channelTv.price;
+        this.price_2 = channelTv.price_2;
+        this.nbrDays = channelTv.nbrDays;
+        this.payDate = channelTv.payDate;
     }
 
     public boolean is_from_server2() {
@@ -129,6 +156,30 @@
         dest.writeString(categorie_id);
         dest.writeInt(type);
         dest.writeList(links);
+        writeFlag(dest, selected);
+        writeFlag(dest, has_played);
+        writeFlag(dest, is_streamable);
+        dest.writeInt(bouquet_id);
+        dest.writeString(bouquet_name);
+        dest.writeString(description);
+        dest.writeString(url_local);
+        dest.writeInt(channel_id);
+        dest.writeInt(price);
+        dest.writeInt(price_2);
+        dest.writeString(nbrDays);
+        dest.writeString(payDate);
+    }
+
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false, so the format does not depend
+     * on Parcel.writeBoolean, which older platform versions lack.
+     */
+    private static void writeFlag(@NonNull Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(@NonNull Parcel in) {
+        return in.readByte() != 0;
     }
 
 
@@ -136,9 +187,10 @@
     public boolean equals(@Nullable Object obj) {
         // Only another ChannelTv can be equal.
         if (!(obj instanceof ChannelTv)) return false;
-        // channel_id is neither parceled nor copied, so an unparceled or copied channel carries 0
-        // and equals any other such channel; hashCode uses the same field, so hashed sets stay
-        // consistent with equals.
+        // channel_id survives both parceling and copying, so an unparceled or copied channel keeps
+        // its identity; a channel whose channel_id was never set still carries 0 and equals any
+        // other such channel. hashCode uses the same field, so hashed sets stay consistent with
+        // equals.
         return this.channel_id == ((ChannelTv) obj).channel_id;
     }
 
